Drinking tea is supposed to hand back an empty glass cup, but when the player's inventory is full the cup just disappears. The insert result is never checked, and nothing falls back to the world. The player position computed in the same method is never used. It is also truncated to whole numbers in a way that is wrong on the negative side of the world. The cup should always come back: into the inventory when there is room, otherwise dropped at the player's position. It should be handed out once, from the server only.

Today the eaten-food hook in CustomItemFood calls the inherited ItemFood handling first and then computes three integers, x, y and z, from the player's previous and current positions with a partialTicks of 1.0. It then calls func_70441_a on the player's inventory with a new stack of one mcreator_glassCup.block. That call reports whether the stack found a place, but the result is thrown away. When every slot is taken and no cup stack has room left, the cup is not stored and nothing else happens to it. The player drinks the tea and the cup is gone.

The three coordinates are a sign that a drop was meant to happen. Nothing reads them after they are computed. So the position is already being worked out, just never used. The natural repair is to use exactly that position as the place where the cup lands when the inventory refuses it.

The second problem is side handling. The hook receives a World and nothing checks field_72995_K. The eating logic in ItemFood most likely runs on both the logical client and the logical server. If I add a world drop without a side check, the client spawns its own EntityItem that the server knows nothing about, and the player sees a cup that cannot be picked up. The inventory insert has the same issue on a smaller scale, because the client copy of the inventory is overwritten by the server's state anyway. So the whole cup return should run only when the world is not remote. The server's inventory change and the spawned entity then reach the client the normal way.

The third problem is the coordinate math itself. A plain (int) cast rounds toward zero, not down. For a player standing at x = 10.3 the cast gives 10, which is the block they stand in. For x = -3.7 the cast gives -3, but the block they stand in is -4. Any drop at those coordinates would land one block off on the negative side of each axis. Since the values are about to be used for the first time, they should be right.

I plan to keep the positions as doubles. For x and z I take Math.floor of the interpolated value and add 0.5, so the cup appears in the middle of the block the player occupies. For x = 10.3 that is 10.5, and for x = -3.7 it is -3.5, in the correct block. For y I keep the existing formula, including the 1.62 eye offset and the subtraction of func_70033_W(), but I no longer truncate it. The comment's own example of 64.0 + 1.62 - 0.5 then stays 65.12 instead of becoming 65. That comment has to be mended, because its claim that the value truncates to 65 would become false. Dropping the cup at roughly eye height is harmless, because the item entity falls to the ground.

I considered the player's own drop method as an alternative, since it would throw the item forward the way a manual drop does. I prefer a plain EntityItem at the computed position. It uses the coordinates that are already there. It needs nothing beyond the EntityItem constructor and the world's spawn call. And it places the cup at the player's position rather than flinging it.

The instanceof test that currently guards the inventory call adds nothing. The parameter is declared as EntityPlayer, so the test only fails for null. But the position fields are read from the same reference a few lines earlier, so a null player would already fail before reaching it. Its comment says the test fails only for a null entity and then no cup is returned. That is accurate today, but it would become misleading next to a real side check. I drop the test and its comment rather than turn it into a null guard, because nothing here hands in a null player.

Structurally, I move the insert-or-drop logic into a small private static helper inside CustomItemFood. It takes the world, the player and the three coordinates. It builds the one-cup stack, tries func_70441_a, returns early when that succeeds, and otherwise spawns an EntityItem with the same stack. The hook then reads as a sequence: inherited handling, the server-only guard, position, return the cup. The helper is private, so no class outside mcreator_tea can come to depend on it, and the public surface of the class stays as it was.

The new import is net.minecraft.entity.item.EntityItem. It goes in alphabetical order just before the EntityPlayer import. The file header comment also describes the hook as giving the player one cup. It needs to say that this happens on the server and that the cup is dropped at the player's position when the inventory is full. Nothing else in the file changes: registration in the static block, the recipe in load, the DRINK action and the food values all stay as they are.

As for edge cases, a partly full inventory that still has a cup stack with room behaves exactly as before, because func_70441_a succeeds and no entity is spawned. Because the stack holds a single item, a failed insert leaves it whole, so the dropped entity carries exactly one cup. In creative mode the inventory call probably reports success even when it cannot store the item, so no drop appears there. That matches how creative players usually get items. The inherited handling still runs first on both sides, so the food and saturation logic is untouched.

A test should pin down the behaviour on the server. With free slots, one cup ends up in the inventory and no item entity appears. With all slots filled by unrelated stacks, the inventory is unchanged and exactly one EntityItem holding one mcreator_glassCup.block appears. For a player at x = -3.7, z = 2.2 that entity sits at x = -3.5, z = 2.5. On the client side, calling the hook must leave the inventory and the world's entity list untouched.

This keeps the change focused on one goal: the cup that the tea promises always comes back exactly once. The position code that was already written finally has a purpose, and its rounding is corrected so the drop lands where the player is standing.

@@ -3,8 +3,9 @@
  * and adds a recipe that turns one mcreator_greanTea.block into one tea. A static initializer
  * builds it with amount 4, saturation modifier 0.3 and the wolf flag off, then calls
  * func_77625_d(64) and assigns the creative tab. The func_77849_c override runs the inherited food
- * handling and then gives the player one mcreator_glassCup.block. func_77661_b reports
- * EnumAction.DRINK for every stack.
+ * handling and then, on the server only, gives the player one mcreator_glassCup.block, dropping it
+ * in the world at the player's position when the inventory has no room for it. func_77661_b
+ * reports EnumAction.DRINK for every stack.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -84,16 +86,33 @@
 			// The super call comes first, so the inherited handling completes before the cup is
 			// added.
 			super.func_77849_c(itemStack, world, entity);
+			// The cup is handed out on the server only. The client copy of the inventory is
+			// updated from there, and an item dropped on the client would be a ghost.
+			if (world.field_72995_K) {
+				return;
+			}
 			float partialTicks = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// Math.floor keeps negative coordinates in the block the player stands in, where a
+			// plain int cast would round them towards zero; 0.5 centres the drop in that block.
+			double x = Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks) + 0.5D;
 			// Unlike the plain items, y also subtracts func_70033_W(). If that returned 0.5, then
-			// 64.0 + 1.62 - 0.5 = 65.12, which truncates to 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The test fails only for a null entity, and then no cup is returned.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_glassCup.block, 1));
+			// 64.0 + 1.62 - 0.5 = 65.12, which is used as it is.
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W();
+			double z = Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks) + 0.5D;
+			returnCup(world, entity, x, y, z);
+		}
+
+		/**
+		 * Puts one glass cup into the player's inventory. When the inventory has no room for it,
+		 * the cup is dropped at the given position instead, so it is never lost.
+		 */
+		private static void returnCup(World world, EntityPlayer player, double x, double y, double z) {
+			ItemStack cup = new ItemStack(mcreator_glassCup.block, 1);
+			if (player.field_71071_by.func_70441_a(cup)) {
+				return;
 			}
+			EntityItem drop = new EntityItem(world, x, y, z, cup);
+			world.func_72838_d(drop);
 		}
 
 		@Override
